The video size this view reports in mVideoWidth and mVideoHeight can be wrong or out of date.

- A square (Ratio_one2one) preview copies the height into the width. If the preview size is reported with the longer side as the height, the square comes out larger than the preview, for example 1280x1280 from 720x1280.
- If the camera has no preview size yet, the 640x480 defaults are overwritten with whatever zero values it holds.
- Changing the ratio with setPreviewRatio leaves the old size in place until the next resumeAll.

Recording and sticker code relies on these fields matching the actual preview crop.

The view keeps two derived numbers, mVideoWidth and mVideoHeight. They start at 640 and 480, and updateVideoSize rewrites them. Today updateVideoSize copies mCameraPreviewWidth and mCameraPreviewHeight across unconditionally. For Ratio_one2one it then sets the width to the height. The javadoc only describes a 1280x720 preview, which gives 720x720, and in that orientation the rule works.

The rule only holds when the width is the longer side. "Width takes the height" means the square side is whatever the height happens to be. If the preview size is ever held the other way round, 720x1280, the same code yields 1280x1280. That is a square whose side is the long edge, so it is bigger than the frame it is supposed to be cut from. A square crop of a rectangle must use the shorter edge, whichever field that lives in. The rule should not depend on the orientation in which the camera layer stores the size.

The second weakness is the unconditional copy. The field comment says the defaults apply "until updateVideoSize copies the camera preview size over them". Nothing stops that copy from happening before there is a real size to copy. updateVideoSize is public, and setPreviewRatio will call it as well, so it can run before the camera has opened. In that case the preview fields probably still hold zero. The 640x480 defaults would then be replaced by 0x0, which is worse than keeping the defaults. Any encoder or buffer sized from these fields would fail or produce nothing. Keeping the current values until a positive preview size exists makes the defaults mean what the comment says.

The third weakness is about timing. setPreviewRatio stores mEnumPreviewRatio and queues a VideoRatioTask, but it never touches the video size. Only resumeAll calls updateVideoSize with the stored ratio. So switching from Ratio_none to Ratio_one2one on a running 1280x720 preview leaves mVideoWidth at 1280 until the app next pauses and resumes. Anything that starts recording in between uses a size that disagrees with the ratio the renderer was just told about. The queued VideoRatioTask probably reads the view's size when it runs on the GL thread.

My plan has three parts. First, updateVideoSize returns early when either preview dimension is zero or negative, leaving mVideoWidth and mVideoHeight as they are. Second, for Ratio_one2one it sets both fields to Math.min of the two preview dimensions, instead of copying the height into the width. Third, setPreviewRatio calls updateVideoSize with the new ratio right after storing it and before queueing the task, so the task sees the recomputed size.

I considered two alternatives. One was to swap the preview dimensions so the width is always the larger before applying the old rule. That would also change the non-square case, turning a portrait 720x1280 preview into 1280x720 video. Nothing asks for that, so the non-square branch must keep copying the preview size exactly as it is. The other was to recompute lazily wherever the fields are read. But they are public fields that other code reads directly, so they have to be correct at the moment they are read. Recomputing when the ratio changes, plus the existing call in resumeAll, covers the points where the inputs can change from this class.

Some edge cases need a decision. Passing null to setPreviewRatio still stores null, as it does today, and updateVideoSize treats null like any non-square ratio. A preview size with one positive side and one zero side counts as "no size yet" and leaves the fields alone. Copying a half-valid size would be no better than zeros. For the 1280x720 case in the javadoc, Math.min gives 720, so the documented example keeps producing 720x720.

Here are the concrete cases.

| Situation | Today | After the change |
|---|---|---|
| Preview 720x1280, Ratio_one2one | width becomes 1280, height stays 1280: 1280x1280 | 720x720 |
| Preview 1280x720, Ratio_one2one | 720x720 | 720x720 |
| Preview 0x0, Ratio_none (before the camera opens) | 0x0 | stays 640x480 |
| Running 1280x720 preview, setPreviewRatio(Ratio_one2one) | 1280x720 until the next resumeAll | 720x720 at once |

resumeAll itself does not change. It still calls super.resumeAll, then updateVideoSize with the stored ratio, then setDecoderDrawStop(false), so its comment stays accurate. pauseAll is unrelated to the size and stays as it is. The renderer check in setPreviewRatio keeps guarding only the queued task. The size update goes before that check, alongside the ratio assignment, so the stored state stays consistent even without a suitable renderer. That matches the intent of the comment already there.

Three comments become false and need mending. The class header says resumeAll is what recomputes the size; setPreviewRatio now does too. The field comment needs to say the defaults survive until a real preview size is known. The updateVideoSize javadoc has to describe the shorter-edge rule and the early return rather than "the width takes the height".

Callers notice only corrected values. updateVideoSize keeps its public signature and the fields keep their names and types. The constructors of the task classes, such as VideoStateTask and VideoStickersHiddenTask, still receive this view exactly as before.

A test should pin down the following, with the preview size set directly on the view:
- square output for both 1280x720 and 720x1280 previews;
- the defaults surviving an updateVideoSize call while the preview size is zero;
- setPreviewRatio updating the size immediately, without a resumeAll in between;
- a non-square ratio copying a portrait preview size unchanged.

@@ -3,8 +3,8 @@
  * task objects queued with queueEvent, each given this view and the new value. The filter, colour,
  * ratio, rotation and state setters queue only when mRender is a BeautyCameraSurfaceRenderer,
  * while the sticker, callback and capture setters queue unconditionally. The only state kept here
- * is the preview ratio and the derived video size, which resumeAll recomputes from the stored
- * ratio before decoder drawing is resumed.
+ * is the preview ratio and the derived video size, which setPreviewRatio recomputes whenever the
+ * ratio changes and resumeAll recomputes from the stored ratio before decoder drawing is resumed.
  */
 package jp.co.cyberagent.android.gpuimage.camera;
 
@@ -49,7 +49,8 @@
     private EnumPreviewRatio mEnumPreviewRatio = EnumPreviewRatio.Ratio_none;
 
     /**
-     * Defaults that apply until updateVideoSize copies the camera preview size over them.
+     * Defaults that apply until updateVideoSize copies the camera preview size over them; they are
+     * kept while the camera has not yet reported a positive preview size.
      */
     public int mVideoWidth = 640;
     public int mVideoHeight = 480;
@@ -102,15 +103,29 @@
     }
 
     /**
-     * Starts from the camera preview size; for Ratio_one2one the width takes the height, so a
-     * 1280x720 preview gives 720x720, while any other ratio keeps 1280x720.
+     * Starts from the camera preview size; for Ratio_one2one both sides take the shorter edge, so
+     * a 1280x720 or a 720x1280 preview gives 720x720, while any other ratio keeps the preview size
+     * as it is. While either preview dimension is not positive the current size is left alone.
      */
     public void updateVideoSize(EnumPreviewRatio ratio_var) {
-        mVideoWidth = mCameraPreviewWidth;
-        mVideoHeight = mCameraPreviewHeight;
+        int previewWidth = mCameraPreviewWidth;
+        int previewHeight = mCameraPreviewHeight;
+
+        // Without a preview size there is nothing to derive the video size from, so the current
+        // values are kept rather than replaced with zeros.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        mVideoWidth = previewWidth;
+        mVideoHeight = previewHeight;
 
         if(ratio_var == EnumPreviewRatio.Ratio_one2one) {
-            mVideoWidth = mVideoHeight;
+            // The square side is the shorter edge whichever way round the preview size is held,
+            // so the square never asks for more pixels than the preview has.
+            int side = Math.min(previewWidth, previewHeight);
+            mVideoWidth = side;
+            mVideoHeight = side;
         }
     }
 
@@ -130,9 +145,11 @@
     }
 
     public void setPreviewRatio(EnumPreviewRatio ratio_var) {
-        // The ratio is stored even without a suitable renderer, so getPreviewRatio and resumeAll
-        // still see it.
+        // The ratio is stored and the video size recomputed even without a suitable renderer, so
+        // getPreviewRatio, resumeAll and readers of the size still see it. The size is updated
+        // before the task is queued so the renderer side finds it already matching the ratio.
         this.mEnumPreviewRatio = ratio_var;
+        updateVideoSize(ratio_var);
         if (mRender != null && mRender instanceof BeautyCameraSurfaceRenderer) {
             queueEvent(new VideoRatioTask(this, ratio_var));
         }
